The map screen's swipe container misreads gestures that use more than one finger. A pinch or rotation on the map can be taken over as a vertical swipe as soon as the first finger drifts past the touch slop. Lifting one finger of a pinch makes the remaining finger look as if it jumped, which can also trigger a takeover. While more than one finger is down, the container should leave the gesture to the map and not consult the callback. When only one finger remains, the swipe distance should be measured from where that finger is at that moment. Single-finger behaviour must not change.

Today onInterceptTouchEvent only acts when a callback is set. It remembers downX and downY on ACTION_DOWN. On each ACTION_MOVE it computes dy as downY minus ev.getY() and takes over the gesture once dy passes touchSlop in a direction the callback allows. isDragging limits this to once per gesture, and the flag is cleared on ACTION_UP or ACTION_CANCEL, in this method and in onTouchEvent. The switch tests ev.getAction(), and the coordinates come from the no-argument getX and getY.

Those two choices make the layout blind to extra fingers. The no-argument getY always reads pointer index 0, whichever finger that is. A pinch-out with the first finger at y 500 and a second finger at y 300 moves the first finger down, say to 520. dy is then 500 minus 520, which is -20, below -8 when touchSlop is 8. canSwipeDown is asked, and if it returns true the layout steals the pinch from the map. The callback gets no chance to tell a pinch from a swipe, because nothing marks the gesture as multi-finger. getAction() also carries the pointer index in its upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are never seen.

The second case is the end of a pinch. Take the same two fingers and lift the first one while the second sits near y 310. The second finger now becomes index 0, so the next move reads y about 310 against a downY of 500. dy is 190, far past the slop, and canSwipeUp is asked although the remaining finger has barely moved. The anchor belongs to a finger that is gone.

What I want is pointer tracking of the kind touch-handling views commonly use. The switch should read getActionMasked(). ACTION_DOWN records the first finger's pointer id together with the anchor. ACTION_MOVE finds that id with findPointerIndex and reads getX and getY at that index. While any further finger is down, no takeover happens. I keep this in an isMultiTouch flag that ACTION_POINTER_DOWN sets. ACTION_POINTER_UP calls a small onSecondaryPointerUp helper. If the lifted finger is the tracked one, tracking moves to another finger that stays down. Once only one finger remains, the flag is cleared and downX and downY are set to that finger's current position. That way the slop is measured from where the single-finger phase really begins. getPointerCount() on ACTION_POINTER_UP still counts the lifting finger, so "one finger left" means a count minus one of at most one.

I also considered a simpler fix: refuse to take over whenever getPointerCount() is above one on a move, and leave the rest alone. That covers the pinch but not its end. The surviving finger would still be compared against the anchor of the lifted one, and the 190-pixel jump above would still trigger. Re-anchoring without tracking an id would not be enough either, because index 0 can change identity when fingers are added and lifted in any order. Tracking one id, plus a multi-finger flag, covers both cases with little state.

Under the new lines, the pinch example never reaches the callback. ACTION_POINTER_DOWN sets isMultiTouch, and the guard becomes !isDragging && !isMultiTouch, so the move to 520 falls through to the base class. In the pinch-end example, the first finger's id is the tracked one. When it lifts, tracking moves to the second finger, the count drops to one, and downY becomes 310. A following move to 305 gives dy 5, under the slop of 8, so nothing is taken over. Single-finger input is unchanged. Down at 500 and a move to 490 still gives dy 10 and asks canSwipeUp, and a move to 510 still asks canSwipeDown. The example comment stays true as written.

There are edge cases. If the callback is set in the middle of a gesture, ACTION_DOWN was never seen and there is no tracked id. Before, that compared against a stale or zero downY. Now the move is simply skipped, so I check for the NO_POINTER value before calling findPointerIndex. With three fingers, lifting the tracked one hands tracking to index 0 or 1, whichever is not the lifting index. The flag stays set until the count reaches one, and the re-anchor happens then with the id that is tracked at that moment. A second finger that lands after this layout has already intercepted changes nothing here. From then on events go to onTouchEvent and the base class, which probably tracks pointers on its own.

Cleanup has to match the new state. Clearing isDragging alone at the end of a gesture is no longer enough, so I use one resetDragState helper. It clears isDragging and isMultiTouch and sets activePointerId back to NO_POINTER, and it is called from the UP/CANCEL case and from onTouchEvent. onTouchEvent moves to getActionMasked() as well. For ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so that path behaves exactly as before. Its comment about "the flag" becomes "the state". The header comment gets a sentence about multi-finger gestures, and the "at most once per gesture" comment now mentions the multi-finger rule.

Everything new in onInterceptTouchEvent stays inside the callback != null branch. Without a callback the layout still behaves exactly as the base class, and super.onInterceptTouchEvent still sees every event that is not taken over, so pull-to-refresh is untouched. setCallback and the Callback interface keep their shape, so the map view that implements Callback and calls setCallback(this) compiles and behaves as before for one finger. One change a caller notices is that canSwipeUp and canSwipeDown are no longer asked while a pinch or other multi-finger gesture is in progress. The new fields follow the file's style of public fields. The helpers are private because nothing outside needs them. No new import is needed, since everything used is on MotionEvent.

A test should build MotionEvents with MotionEvent.obtain, including multi-pointer ones, and feed them to onInterceptTouchEvent with a recording callback. It should pin down four things. A single-finger move of 10 pixels with slop 8 still asks canSwipeUp and returns true. A two-finger move whose first finger passes the slop does not ask the callback. After the first finger lifts, a 5-pixel move of the remaining finger does not intercept, while a move past the slop from the re-anchored position does. After ACTION_UP or ACTION_CANCEL, a new gesture starts with all state reset.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that, once a Callback is set, takes over a vertical drag that passes the
  * touch slop, provided the callback allows that direction, before child views receive it. Without
  * a callback it behaves exactly as the base class. isDragging limits the takeover to once per
- * gesture and is cleared when the gesture ends.
+ * gesture and is cleared when the gesture ends. While more than one finger is down, for example
+ * during a pinch on the map, no takeover happens and the callback is not asked; the slop is
+ * measured on a single tracked finger and starts again from where the last remaining finger is.
  */
 package com.landaria.echatsdk.ui.map;
 
@@ -36,6 +38,9 @@
     public float downY = 0;
     public int touchSlop;
     public boolean isDragging = false;
+    public static final int NO_POINTER = -1;
+    public int activePointerId = NO_POINTER;
+    public boolean isMultiTouch = false;
     public static final String TAG = "EChat_UI";
     public Callback callback;
 
@@ -46,21 +51,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (callback != null) {
-            int eventAction = ev.getAction();
+            // Masked so that pointer events are recognised whatever finger index they carry.
+            int eventAction = ev.getActionMasked();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    isMultiTouch = false;
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger usually starts a pinch or rotation on the map, which
+                    // belongs to the child, so no takeover happens while it is down.
+                    isMultiTouch = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    // Follow one tracked finger; index 0 may belong to a different finger once
+                    // fingers have been added or lifted.
+                    int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // DOWN was never seen for this gesture, so there is no anchor to measure from.
+                        break;
+                    }
+                    lastX = ev.getX(pointerIndex);
+                    lastY = ev.getY(pointerIndex);
                     // A positive dy means the finger moved up. Example with touchSlop 8: down at y
                     // 500 and a move to 490 gives dy 10, so canSwipeUp is asked; a move to 510
                     // gives -10 and asks canSwipeDown.
                     float dy = downY - lastY;
-                    // Intercepts at most once per gesture; isDragging is reset on ACTION_UP or ACTION_CANCEL.
-                    if (!isDragging) {
+                    // Intercepts at most once per gesture and never while more than one finger is
+                    // down; both flags are reset on ACTION_UP or ACTION_CANCEL.
+                    if (!isDragging && !isMultiTouch) {
                         if (dy > touchSlop) {
                             if (callback.canSwipeUp()) {
                                 isDragging = true;
@@ -76,7 +100,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isDragging = false;
+                    resetDragState();
                     break;
                 default:
                     break;
@@ -90,11 +114,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // After this view intercepts, the rest of the gesture, including UP and CANCEL, arrives
-        // here instead of in onInterceptTouchEvent, so the flag must also be cleared here.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            isDragging = false;
+        // here instead of in onInterceptTouchEvent, so the state must also be cleared here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragState();
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger is lifting; hand tracking over to a finger that stays down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+        // getPointerCount still includes the finger that is lifting.
+        if (ev.getPointerCount() - 1 <= 1) {
+            isMultiTouch = false;
+            int remainingIndex = ev.findPointerIndex(activePointerId);
+            if (remainingIndex >= 0) {
+                // Measure the slop from where the remaining finger is now, so the end of a pinch
+                // does not read as a swipe.
+                downX = ev.getX(remainingIndex);
+                downY = ev.getY(remainingIndex);
+            }
+        }
+    }
+
+    private void resetDragState() {
+        isDragging = false;
+        isMultiTouch = false;
+        activePointerId = NO_POINTER;
     }
 
     public static interface Callback {
